The mall tab's goods and hot-tag loading is hard to diagnose from logcat. When a response cannot be parsed, only a bare stack trace goes to standard error, with no hint of which request or goods page it came from. Request failures only raise a toast, and failures that arrive after the fragment is detached are dropped silently. Null responses and an empty page, which quietly stops scroll paging, leave no trace at all. Each of these outcomes should leave a tagged, readable log entry that names the request, the goods page and the failure details, so a stalled or empty tab can be explained afterwards.

Both loaders in this fragment, `doGetGoods` and `doGetHotGoods`, handle their outcomes silently. A parse failure calls `e.printStackTrace()`, which goes to standard error instead of a tagged logcat entry, and the trace says nothing about the page. A failed request only shows a toast built from `info` and `code`. When the fragment is detached, the `getActivity() == null` guard in `onFail` returns at once, so that failure is lost completely. Two more cases leave no trace. A null `data` skips the whole try body. A page whose array length is 0 sets `isHasNextData` to false, and that flag blocks every later scroll load until some response brings items again.

These outcomes change what the user sees. A tab that stops paging, a page counter that goes back by one, or header slots that never fill all come from these branches. I want each branch to write one line under a fixed tag. That line should carry the page number the callback captured, and, where there is one, the code, the info or the exception.

I am using `android.util.Log` with a `TAG` constant of "MallTabFragment". That is the plain platform facility, and it needs only one import. The alternative is to add context to the existing `printStackTrace` calls, but that output still misses logcat's tag and level filtering. `Log.e(TAG, msg, e)` keeps the full stack trace and adds the page. I am replacing only the two `printStackTrace` calls in the response handlers. The one in `refreshTagView` belongs to view filling, not to the request paths this task is about.

The levels are split like this. A parse exception is an error. A request failure or null data is a warning. A successful page, an empty page, a counter rollback and a dropped detached failure are debug. For a successful goods page I log the number of items parsed and the new size of `mList`. That makes a page 0 refresh, which clears the list first, easy to tell apart from an appended page. In the rollback branches I log the field value after the `begin - 1` assignment. I read it through `MallTabFragment.this.begin`, because inside the callback the bare name `begin` is the captured parameter.

Here are two examples, assuming 20 goods already loaded. Suppose page 3 returns "[]". Today the list stays at 20, `isHasNextData` turns false, and nothing is written. With the change, the log shows "Goods page 3 loaded 0 items, list now holds 20" followed by "Goods page 3 is empty, scroll paging stops". Now suppose page 2 returns something that is not a JSON array. Today the only trace is an untagged stack trace on standard error, and the field quietly becomes 1. With the change, "Failed to parse goods page 2" appears at error level with the throwable, then "Page counter set back to 1".

Suppose instead that page 0 fails with code 500 and info "busy". Today the user only sees the toast "busy：500". The same toast still appears, and a warning now records "Goods page 0 request failed, code=500, info=busy". The failure logs sit before the detached check, so they are written even when that check then drops the callback. A debug line then says that the failure was dropped. The hot-tag callbacks follow the same pattern, without a page number. Their success path logs the parsed tag count.

Nothing else changes. Every `handler.sendEmptyMessage(1)`, every toast text, the rollback arithmetic and the order of `mList.clear()` stay exactly as they are. One edge case is that a null `data` on a later page never rolls the counter back. I am not changing that here, but the new warning at least makes it visible. The log lines only read `arrays.length()`, `mList.size()`, `mListTag.size()`, the `begin` field and the captured values, so they cannot throw on their own. The only new calls on the worker thread are the two failure logs and the two detached-drop lines in the `onFail` callbacks. `Log` is safe to call from any thread.

A test under Robolectric could pin this down, probably through its log shadow. It would stub the responses from `NetManager` with a malformed goods page 2, an empty page and an `onFail` with a code and info. Then it would check for the tagged entries with the right page numbers and levels. It should also check that the counter value and the toast texts match what they are today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import org.json.JSONObject;
 
 public class MallTabFragment extends LazyFragment {
+    private static final String TAG = "MallTabFragment";
+
     private PullToRefreshListView mPullToRefreshListView;
     /**
      * Goods rows shown by mListViewAdapter; cleared only when a page 0 response parses, and
@@ -326,15 +329,23 @@
                                 // sets this false, which stops scroll paging until a later
                                 // response brings items again.
                                 isHasNextData = (arrays.length() > 0 ? true : false);
+                                Log.d(TAG, "Goods page " + begin + " loaded " + arrays.length()
+                                        + " items, list now holds " + mList.size());
+                                if (!isHasNextData) {
+                                    Log.d(TAG, "Goods page " + begin + " is empty, scroll paging stops");
+                                }
                                 mListViewAdapter.notifyDataSetChanged();
+                            } else {
+                                Log.w(TAG, "Goods page " + begin + " returned null data");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to parse goods page " + begin, e);
                             // A page that fails to parse sets the counter back by one. For
                             // example, a failure on page 3 leaves the field at 2, so the next
                             // scroll to the end asks for page 3 again.
                             if (begin > 0) {
                                 MallTabFragment.this.begin = begin - 1;
+                                Log.d(TAG, "Page counter set back to " + MallTabFragment.this.begin);
                             }
                         }
                     }
@@ -343,7 +354,9 @@
 
             @Override
             public void onFail(final int code, final String info) {
+                Log.w(TAG, "Goods page " + begin + " request failed, code=" + code + ", info=" + info);
                 if (getActivity() == null) {
+                    Log.d(TAG, "Fragment detached, goods page " + begin + " failure dropped");
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
@@ -353,6 +366,7 @@
                         // A later page that fails is asked for again by the next scroll.
                         if (begin > 0) {
                             MallTabFragment.this.begin = begin - 1;
+                            Log.d(TAG, "Page counter set back to " + MallTabFragment.this.begin);
                         }
                         // An empty info gives a generic toast; otherwise the toast shows info
                         // followed by the code.
@@ -400,10 +414,13 @@
                                     item.jsonToObject(obj);
                                     mListTag.add(item);
                                 }
+                                Log.d(TAG, "Loaded " + mListTag.size() + " hot tags");
                                 refreshTagView(mListTag);
+                            } else {
+                                Log.w(TAG, "Hot tag request returned null data");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to parse hot tags", e);
                         }
                     }
                 });
@@ -411,7 +428,9 @@
 
             @Override
             public void onFail(final int code, final String info) {
+                Log.w(TAG, "Hot tag request failed, code=" + code + ", info=" + info);
                 if (getActivity() == null) {
+                    Log.d(TAG, "Fragment detached, hot tag failure dropped");
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
